The news reading screen can ask for the newest issue and later for a specific issue, and both replies land in the same view update. Nothing ties a reply to the request it answers, so if an earlier request is slower than a later one, its page list arrives last and replaces what the reader asked for most recently. Only the reply to the most recent request should reach the screen. Replies to requests that have since been superseded should be quietly ignored.

Right now the presenter has two request methods, getNewsInfo(id) and getNewsNewInfo(). Each builds its params with the current user id, runs the call through ThreadScheduler and subscribes with an AdoreSubscriber. Its onNext checks for status code 100 and then calls view.updateNewsInfo with the page list. The two subscribers are identical. The presenter keeps no state apart from the view, so every successful reply is forwarded, whenever it arrives and whichever call produced it. The file's own header comment already says the view cannot tell which request an update answers.

That matters because the activity uses both methods. It calls getNewsNewInfo() and also getNewsInfo(item_id). The two can overlap: the newest issue is being fetched when the reader picks an item. Suppose getNewsNewInfo() is issued first and getNewsInfo("12") second, and the second reply comes back first. Today the view shows issue 12 and is then overwritten by the newest issue. The reader ends up on a page they did not ask for, and nothing shows that it went wrong.

I want the presenter to remember which request is the latest and to forward only that one's reply. A counter fits: each call takes the next number and its subscriber keeps that number. When a reply arrives, it is delivered only if its number still equals the counter. In the example, the newest-issue call takes 1 and the issue-12 call takes 2. Issue 12's reply passes the check (2 equals 2). The late newest-issue reply is then dropped, because 1 is not 2. The view stays on issue 12. If the replies arrive in request order, reply 1 is still dropped, because the counter is already 2 when it arrives, and only reply 2 is delivered.

I considered telling the view which request a reply belongs to and letting it decide. That would change updateNewsInfo in the contract, which other code implements. Unsubscribing the previous call would also work, but it depends on AdoreSubscriber's lifecycle, which I would rather not rely on. The counter keeps the change inside the presenter and leaves the contract and the activity as they are. I use an AtomicInteger rather than a plain int. The callback probably runs on the main thread, as the calls do, but I have not confirmed where ThreadScheduler delivers, and the atomic costs nothing.

Since the two onNext bodies are now the same check plus the same status test, I move them into one private deliver(request, data) method. The staleness check comes first and the existing status-100 test second. That way the rule lives in one place and both request methods stay symmetric. The comment about other status codes moves into that method with the code it describes. The header comment also needs updating: the view still cannot tell which request an update answers, but replies that have been superseded no longer reach it.

There are edge cases. If the latest reply has a status other than 100, the earlier reply is still discarded, so the view keeps whatever it last showed. That matches the present behaviour for non-100 replies, and it is better than showing a page the reader navigated away from. A failed later request also leaves the counter advanced, so an earlier reply that arrives afterwards is dropped. Error handling in AdoreSubscriber is untouched. Every call increments the counter, including a repeat of the same id. Two identical requests therefore still resolve to the latter's reply only, which is harmless.

A test should issue two requests, complete them out of order, and assert that updateNewsInfo is called once, with the second request's page list. It should also complete them in order and check that updateNewsInfo is called once, with the second request's page list. Finally, it should check that a superseded reply with status 100 never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Requests newspaper page listings for the current user and forwards the page list to the view. It
  * asks either for a given id or, with no id, for the newest issue. Both methods follow the same
- * steps: build params, run through ThreadScheduler, and on status 100 call updateNewsInfo. That
- * means the view cannot tell which request a given update answers.
+ * steps: build params, run through ThreadScheduler, and on status 100 call updateNewsInfo. The
+ * view cannot tell which request a given update answers, so only the reply to the most recently
+ * issued request is forwarded; replies to superseded requests are dropped.
  */
 package com.cyrano.zgdlb.home.presenter;
 
@@ -14,9 +15,14 @@
 import com.cyrano.zgdlb.home.contract.NewsReadActivityContract;
 import com.cyrano.zgdlb.utils.PersonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsReadActivityPresenter implements NewsReadActivityContract.Presenter {
 
     private NewsReadActivityContract.View view;
+
+    // Number of the most recently issued request; replies carrying an older number are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NewsReadActivityPresenter(NewsReadActivityContract.View view) {
         this.view = view;
@@ -25,17 +31,13 @@
     @Override
     public void getNewsInfo(String id) {
         // The id is passed through unchanged to the params factory along with the current user id.
+        final int request = latestRequest.incrementAndGet();
         ApiManager.getHomeService().getColumnsReadResult(ParamsFactory.getNewsPaperParam(PersonUtil.getCurrentUserId(), id))
                 .compose(new ThreadScheduler<ColumnsReadColumnsResponse>())
                 .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
                     @Override
                     public void onNext(ColumnsReadColumnsResponse data) {
-                        // Replies with any other status code produce no view callback, so the view
-                        // keeps what it last showed.
-                        if (data.getResult().getStatus_info().getStatusCode() == 100) {
-                            //将数据返回给view层
-                            view.updateNewsInfo(data.getResult().getPage_list_info());
-                        }
+                        deliver(request, data);
                     }
                 });
 
@@ -44,17 +46,28 @@
     @Override
     public void getNewsNewInfo() {
         // Takes no id; the request carries only the current user id.
+        final int request = latestRequest.incrementAndGet();
         ApiManager.getHomeService().getColumnsReadNewResult(ParamsFactory.getNewsPaperNewParam(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<ColumnsReadColumnsResponse>())
                 .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
                     @Override
                     public void onNext(ColumnsReadColumnsResponse data) {
-
-                        if (data.getResult().getStatus_info().getStatusCode() == 100) {
-                            //将数据返回给view层
-                            view.updateNewsInfo(data.getResult().getPage_list_info());
-                        }
+                        deliver(request, data);
                     }
                 });
     }
+
+    private void deliver(int request, ColumnsReadColumnsResponse data) {
+        // A reply to a request that has since been superseded is dropped, so a slow earlier
+        // answer cannot overwrite the page list of a later one.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // Replies with any other status code produce no view callback, so the view
+        // keeps what it last showed.
+        if (data.getResult().getStatus_info().getStatusCode() == 100) {
+            //将数据返回给view层
+            view.updateNewsInfo(data.getResult().getPage_list_info());
+        }
+    }
 }
